Selecting several devices on the search screen means ticking each row's box one by one. With many lights listed that is slow. Users want a quick way to tick every listed device at once and then open them together with the connect button.

The connect button has only a click listener. It collects the ipconnect entries in tick order and sends them to mainActivity, and does nothing when the list is empty. The only way to fill ipconnect is each row's checkbox, which calls addIP or deleteIP. So opening every discovered device means one tap per row. A long-press on the connect button is free today, so I use it as a "tick all" gesture. That needs no new view id in the layout and no change to the click path.

The new helper walks the static localDeviceData and calls addIP for each row, using the row's "deviceIP" and "type", the same keys the adapter reads at bind time. I go through addIP rather than building the maps directly because addIP already rejects an IP that is already ticked. Existing ticks therefore keep their original entry and type, and the new entries are appended in list order. That keeps the "one entry per ip, tick order" rule that the connect button depends on, since the button takes type and openIP from the first entry. After adding, the helper calls notifyDataSetChanged on localmAdapter, because each bind sets a box checked by scanning ipconnect for the row's ip. The listener returns true, so the long-press is consumed and the normal click does not fire as well.

Example: the list holds A (type 30) and B (type 21), and only A is ticked. Today a long-press on connect does nothing, and a click sends [A] with type 30. Under the new lines, a long-press leaves ipconnect as A(30) then B(21), both boxes show ticked, and a click then sends [A, B] with type 30 and openIP A. If B had been ticked first, the order stays B, A. With an empty device list the long-press changes nothing, and a later click still returns early.

onResume still clears all ticks, so a select-all does not survive returning from mainActivity. That matches the per-row behaviour. A test should check that a long-press over two listed devices leaves two entries with no duplicates, and that an entry ticked earlier keeps its first position.

@@ -257,6 +257,16 @@
                 startActivity(intent);
             }
         });
+
+        // A long press ticks every listed device at once; devices already ticked keep their place
+        // and the rest follow in list order, ready for a normal tap to open them together.
+        findViewById(R.id.connect).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tickAllDevices();
+                return true;
+            }
+        });
     }
 
     /**
@@ -501,6 +511,17 @@
         ipconnect.add(item);
     }
 
+    /**
+     * Ticks every device in localDeviceData through addIP, so entries already ticked keep their
+     * type and order, then redraws the rows so every box shows ticked.
+     */
+    void tickAllDevices(){
+        for (HashMap<String, Object> device : localDeviceData) {
+            addIP((String) device.get("deviceIP"), (String) device.get("type"));
+        }
+        localmAdapter.notifyDataSetChanged();
+    }
+
     void deleteIP(String ip){
         // Builds a new list of copies holding every entry whose ip differs, then swaps it in. All
         // entries for that ip go, and removing an ip that is not listed leaves the same contents.
